The live-draft module contributes its nine screen component builders to the shared map of ActivityComponentBuilder values, but no entry says which key it belongs under. A map entry without a key is no use to a host activity, and Dagger does not accept one. Each builder should be retrievable from the map by its own component class, so that a screen can find exactly the builder it needs.

Every method in LiveDraftActivityBindingsModule carries @Binds and @IntoMap and returns ActivityComponentBuilder, and that is all it declares. The only thing that tells the nine contributions apart is the parameter type, which Dagger uses to find the implementation, not to index the map. @IntoMap needs exactly one map key annotation beside it, and without one Dagger reports an error when it processes the module. AppComponent installs this module, so the gap matters to the application graph and not just to this class.

I want the key to be the subcomponent class, using Dagger's own @ClassKey from the multibindings package that already supplies IntoMap. The component type is already at hand in each signature, as the type enclosing the Builder, so no new dependency on the screens is needed. Keying by method name through a string key would also satisfy Dagger, but names such as flashExpDraftDetailsComponentBuilder do not match the component they bind, and a misspelt string only shows up at lookup. A key annotation of our own would add a type without saying anything more than a class literal does.

Take LiveDraftSummaryActivityComponent.class as the lookup value. Under the present lines draftSummaryComponentBuilder offers a builder with no key, so there is no entry that this value could select. With the key in place, a Map<Class<?>, ActivityComponentBuilder> returns the LiveDraftSummaryActivityComponent.Builder for it. Likewise LiveDraftContestDetailsActivityComponent.class leads to the builder bound by flashExpDraftDetailsComponentBuilder, whatever that method is called. An activity class used as the lookup value finds none of these nine entries, because the keys are component classes.

The key type is the point to watch. @ClassKey produces Class<?>, and Dagger treats maps with different key types as different bindings, so whoever injects the map has to ask for Class<?> keys. Whether the host lookup and the other contributors to the shared map do so still has to be checked; if they use a narrower key type, these entries land in a separate map. Dagger rejects two entries under the same key, which catches a copied annotation that was never adjusted, as long as the original is still there. It does not notice two keys that have been swapped, since both remain unique and the return type is the same everywhere. I want the comment above the bindings to state that rule, because the compiler will not enforce it. Method names, parameters and return types stay as they are.

A test should build a small component that installs this module and exposes the map with Provider values, then assert that the key set is exactly the nine component classes. It should also check that each provider yields an instance of the Builder nested in its key, which is the one mistake Dagger lets through. Whether the subcomponents need other bindings from their parent probably decides if a tiny test component is enough or if the application's own component has to serve.

@@ -21,6 +21,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 @Module(subcomponents = {
@@ -38,39 +39,53 @@
     // @Binds takes no body: Dagger uses the parameter, the Builder it generates for the
     // subcomponent, as the implementation, which requires that Builder type to extend or implement
     // ActivityComponentBuilder.
+    //
+    // @ClassKey files each entry under the subcomponent's own class, so a builder is looked up with
+    // e.g. LiveDraftLobbyActivityComponent.class in a map whose keys are Class<?>. The key has to be
+    // the class that encloses the Builder parameter: Dagger rejects two entries with the same key,
+    // but it does not notice a key that names some other subcomponent.
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftLobbyActivityComponent.class)
     public abstract ActivityComponentBuilder liveDraftLobbyComponentBuilder(LiveDraftLobbyActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftSummaryActivityComponent.class)
     public abstract ActivityComponentBuilder draftSummaryComponentBuilder(LiveDraftSummaryActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(PricePointActivityComponent.class)
     public abstract ActivityComponentBuilder pricePointComponentBuilder(PricePointActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftExperienceActivityComponent.class)
     public abstract ActivityComponentBuilder flashExpComponentBuilder(LiveDraftExperienceActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftContestDetailsActivityComponent.class)
     public abstract ActivityComponentBuilder flashExpDraftDetailsComponentBuilder(LiveDraftContestDetailsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftEntryDetailsActivityComponent.class)
     public abstract ActivityComponentBuilder liveDraftEntryDetailsComponentBuilder(LiveDraftEntryDetailsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftH2HEntryDetailsActivityComponent.class)
     public abstract ActivityComponentBuilder liveDraftH2HEntryDetailsComponentBuilder(LiveDraftH2HEntryDetailsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftGameCenterActivityComponent.class)
     public abstract ActivityComponentBuilder liveDraftGameCenterComponentBuilder(LiveDraftGameCenterActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LiveDraftOnboardingActivityComponent.class)
     public abstract ActivityComponentBuilder onboardingComponentBuilder(LiveDraftOnboardingActivityComponent.Builder builder);
 }
